The browser keeps bookmarks in nested folders and a history of every visited URL, but the store can only list them: one folder's children at a time, the whole history, or the most-visited entries. There is no way to find a bookmark or a past page by typing part of its title or address. Any search box would have to load everything and filter it in memory, and would have to walk every folder to do so for bookmarks. The store should answer keyword searches itself, for bookmarks across all folders and for history. Typed characters such as % and _ must count literally.

Today the store answers bookmark questions one folder at a time. queryChildren takes a folder id and returns that folder's rows in sort-id order. History comes back either whole, from getHistoryList, latest visit first, or as the top of the visit counts from getMostVisit. A screen that wants "every bookmark or history entry that mentions this word" has nothing to call. For history it could pull the full list and filter it in Java, which loads every row and every favicon blob. For bookmarks it would have to recurse through queryChildren folder by folder, because nothing returns URL bookmarks regardless of folder.

The data needed for a search is already in both tables, in the title and url columns, so SQLite can do the matching. SQLite's LIKE operator is case-insensitive for ASCII letters by default. That suits a search box: typing "report" finds a bookmark titled "Weather Report". I will add two public methods, one over bookmarks and one over history, each taking the raw keyword the user typed.

For bookmarks I only want URL bookmarks. A folder has no URL, and showing folders in a flat result list would mean nothing to the user. The query therefore filters on type equal to Bookmark.TYPE_URL and matches the keyword against title or url, ignoring folder_id entirely. That is the point: results come from every folder. Each row goes through readBookmark, so the caller gets the same Bookmark objects queryChildren produces, with mHistory false. That means delete and the edit flows keep working on a search hit. The order is title COLLATE NOCASE and then _id. Sort ids only have meaning inside one folder, so they cannot order a list that mixes folders. Alphabetical order with a stable tiebreak is the natural choice.

For history I reuse queryHistory rather than writing another cursor loop. getMostVisit already hands it a selection with placeholders and its arguments, so passing the two LIKE clauses joined by OR works the same way. queryHistory probably just appends the selection after WHERE. Since my selection is a single OR of two clauses, precedence is not a concern there. The order is date descending, matching getHistoryList, so search results read like a filtered history page. The rows come back with mHistory set, as for every history entry, so deleting a hit behaves like deleting from the history list.

The subtle part is the keyword itself. If I put user text straight into a LIKE pattern, a % or _ in it becomes a wildcard. Searching "a_b" would then match "axb", and searching "100%" would match everything that contains "100". I will build the pattern in one helper. It trims the keyword, doubles up nothing, and puts the escape character in front of every %, _ and the escape character itself, then wraps the result in % on both sides. Every clause uses the same escape character through an ESCAPE clause, built by a second small helper, so the pattern and the SQL always agree on it. I choose backslash. In SQLite string literals a backslash is an ordinary character, so ESCAPE '\' is exactly one character, as the ESCAPE clause requires. Holding it as a char constant keeps the helper and the clause from drifting apart.

With the current lines, a keyword of "50%" has no search to go to at all. If someone later wrote the naive pattern "%50%%", it would match any title containing "50". With the new helper the bound argument is "%50\%%", which only matches text containing the three characters 5, 0, %. A keyword of "  Report " becomes "%Report%". Because LIKE ignores ASCII case, it matches a history row titled "weather report" and also a URL that contains "report" in lowercase.

A null or blank keyword is a real case, since a search box starts empty. Matching "%%" would return every row, which is not a search result and for history would be the whole table. The helper returns null for such input, and both methods then return an empty list without touching the database. That is the least surprising answer for "search for nothing". It also means no caller can pass null into a bind argument, which SQLiteDatabase would reject.

Null titles need a thought too. History rows are inserted with whatever title addHistory receives, and that can be null for a page whose title is not known yet. In SQL, NULL LIKE pattern yields NULL. Inside the OR, the url clause still decides, so such rows are found by address and simply never by title. Bookmark titles behave the same way.

Both methods are synchronized like every other public instance method, so they run under the same lock as the writers. A search cannot interleave with a folder delete's transaction. Neither method writes anything, and no existing method changes. The callers that use queryChildren, getHistoryList, getMostVisit and the rest get exactly what they get today, and the schema and DB_VERSION stay as they are. No stored format depends on this. I also extend the class comment so that it says searching is part of the store's job.

I considered a separate full-text table, which SQLite could support. It would need a schema change, an upgrade step and triggers to keep it in sync, all for lists that are small on a phone. LIKE over two tables of a few hundred or thousand rows is fast enough, and it needs no migration. The folder index does not help here, but a scan of this size does not need one.

A test should pin down several things. A bookmark in a nested folder is found by searchBookmarks. A folder whose title matches is not returned. Matching is case-insensitive for ASCII. "a_b" does not match a title "axb" but does match "a_b". A blank or null keyword yields an empty list for both methods. History hits come back latest first, with mHistory true, so that deleting one through delete only resets visits rather than removing a bookmark.

@@ -16,6 +16,7 @@
  * The browser's own SQLite store: the bookmark tree (folders are bookmarks of type 1, children
  * point at their folder by folder id, 0 = root, and are ordered by sort id), the visit history
  * (one row per URL with its last visit date and visit count) and the custom user agent.
+ * Bookmarks and history entries can be searched by a keyword found in their title or URL.
  * <p>
  * One process-wide instance, set up by {@link #init(Context)} (BrowserCore) and used from the UI
  * thread and from background tasks; every access is synchronized on the instance.
@@ -46,6 +47,9 @@
             COL_ID, COL_TITLE, COL_URL, COL_FAVICON, COL_DATE
     };
 
+    /** Escape character of the LIKE patterns built from search keywords. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private static final BookmarkDatabase sInstance = new BookmarkDatabase();
 
     private DatabaseHelper mHelper;
@@ -82,6 +86,30 @@
         Cursor cursor = db().query(TABLE_BOOKMARKS, BOOKMARK_COLUMNS, COL_FOLDER_ID + "=?",
                 new String[]{String.valueOf(folderId)}, null, null,
                 COL_SORT_ID + " ASC, " + COL_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readBookmark(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The URL bookmarks in any folder whose title or URL contains the keyword (ASCII letters match
+     * in either case), in title order. A null or blank keyword finds nothing.
+     */
+    public synchronized List<Bookmark> searchBookmarks(String keyword) {
+        ArrayList<Bookmark> list = new ArrayList<>();
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return list;
+        }
+        Cursor cursor = db().query(TABLE_BOOKMARKS, BOOKMARK_COLUMNS,
+                COL_TYPE + "=? AND (" + likeClause(COL_TITLE) + " OR " + likeClause(COL_URL) + ")",
+                new String[]{String.valueOf(Bookmark.TYPE_URL), pattern, pattern}, null, null,
+                COL_TITLE + " COLLATE NOCASE ASC, " + COL_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
                 list.add(readBookmark(cursor));
@@ -289,6 +317,19 @@
                 COL_VISITS + " DESC, " + COL_DATE + " DESC", String.valueOf(limit));
     }
 
+    /**
+     * The history entries whose title or URL contains the keyword (ASCII letters match in either
+     * case), latest visit first. A null or blank keyword finds nothing.
+     */
+    public synchronized ArrayList<Bookmark> searchHistory(String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return queryHistory(likeClause(COL_TITLE) + " OR " + likeClause(COL_URL),
+                new String[]{pattern, pattern}, COL_DATE + " DESC", null);
+    }
+
     public synchronized void deleteHistory(long id) {
         db().delete(TABLE_HISTORY, COL_ID + "=?", new String[]{String.valueOf(id)});
     }
@@ -365,6 +406,38 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The LIKE pattern matching the trimmed keyword anywhere in a value, with %, _ and the escape
+     * character of the keyword taken literally; null for a null or blank keyword.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * A selection clause matching the column against a pattern from {@link #likePattern(String)}.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     private static String join(String[] columns) {
